A DOM node can only be walked through every kind of child and sibling it has. Whitespace text and comments between tags come back exactly like elements, so code that wants the next real element must loop, compare raw type numbers and watch for the end of the list itself. Let callers ask a node whether it is an element, and step directly to its first or last child element and to its previous or next sibling element. When there is none, the answer should follow the existing navigation getters' convention. Existing navigation must behave as it does today.

The node wrapper exposes the tree as the native interface does. The first and last child and the two siblings are each fetched by a single call to a fixed vtable slot, 23 to 26, and whatever node sits there is written into a fresh `IHTMLDOMNodeImpl`. Nothing in that path looks at what kind of node came back.

That is faithful to the interface but awkward to use. In ordinary markup the children of a list or table are rarely just elements: the line break and indentation between two tags is often a text node, and comments are nodes too. A caller who asks for the first child of a list usually wants the first item and may well get whitespace instead.

The information needed to tell them apart is already available. `getNodeType` fills an `Int32`, and in the DOM numbering 1 means element, 3 text and 8 comment. I know that the DOM layer above unwraps this number with `getValue()` and uses `getFirstChild`, `getNextSibling` and the other navigation getters one step at a time, so any skipping has to be done by whoever holds the node.

Take a list whose children are whitespace text, an item A, a comment, an item B and whitespace text. Today `getFirstChild` on the list gives the text node with type 3, and `getNextSibling` on A gives the comment with type 8. With the new methods, `getFirstElementChild` on the list gives A, `getNextElementSibling` on A gives B, and `getLastElementChild` on the list gives B, not the trailing whitespace.

The obvious alternative is to make the existing getters skip non-elements. I rule that out: they map one to one onto native slots, and the DOM layer depends on seeing text and comment nodes. Changing them would make text unreachable by navigation. Separate methods with names that say "element" leave the old results alone and make the choice plain at the call site.

Another route is to go through the child collection, but it arrives as a plain `IDispatch`, so reading its length and items would mean late-bound calls by name. Walking siblings needs only typed calls this class already makes, and it works in both directions. It also answers the sibling questions, which a node's own child collection cannot.

I also think about adding these operations to the `IHTMLDOMNode` interface. That interface mirrors the native one, and any other implementer would have to grow the same methods. Keeping them on the implementation class is the compatible choice. The cost is that a caller holding only the interface type has to wrap the node first, which the public constructor taking an `IUnknown` already permits.

The walk itself is one private helper that takes a starting node and a direction. The first-child and next-sibling methods pass the node they read and go forward; the last-child and previous-sibling methods go backward. Four methods with one loop means the end-of-list rule lives in one place. If the starting node is already an element, the loop body never runs and that node is returned at once.

The end of the list is the delicate part. The existing getters never return a Java null: they always hand back the wrapper, and when there is no such node the pointer inside it is probably left null. The helper therefore asks `isNull()` first and reads the type only afterwards. The order matters, because asking for the type means calling through slot 7 of an interface that is not there. I rely on `isNull()` being declared on the base COM interface, which the compiler confirms.

For the result when nothing matches, I keep that same convention. The loop stops on the empty wrapper it has just received and returns it, so a caller tests `isNull()` on the result exactly as after `getNextSibling`. Consider a paragraph whose only child is the text "abc". Today `getFirstChild` gives a node of type 3. The new `getFirstElementChild` reads that node, moves to its next sibling, finds an empty wrapper and returns it. An element with no children at all gives the empty wrapper straight from the first read.

The public `isElement()` is the same test applied to the node in hand, useful to someone who climbs through parents or receives a node from elsewhere. It returns a plain boolean and not a `VariantBool`, because the answer is computed in Java and never passes through native memory. The number 1 gets a named public constant so that the comparison is readable and a caller comparing the raw type can share it.

Failures need no new handling. Every step is an existing call that declares `ComException`, and the new methods declare it too, so an error partway through a walk reaches the caller unchanged. The cost is up to two native calls for each node skipped, one for the type and one for the step, which is what a hand-written loop pays as well. The skipped wrappers are ordinary ones, dropped as such a loop would drop them.

One comment stops being accurate. The class description says that each method calls one fixed slot, which does not hold for methods that walk. I narrow that sentence to the methods of the interface and describe the element-only ones beside it, including the empty wrapper at the end. The remark about getters returning a new object every time stays true, since each walk reads fresh wrappers.

A test needs a live document, because the wrappers talk to real nodes. It should load the mixed list above and check all four directions: first gives A, last gives B, next from A gives B, previous from B gives A. It should then check that next from B and previous from A give wrappers whose `isNull()` is true, and the same for the text-only paragraph and for an empty element. Finally it should pin that `isElement()` is false for a text node and that `getFirstChild` on the list still returns the whitespace.

@@ -18,9 +18,14 @@
 import com.jniwrapper.win32.mshtml.IHTMLDOMNode;
 
 /**
- * Wraps a COM DOM node interface: each method calls one fixed vtable slot, and any output comes
- * back through a Pointer to a fresh Java wrapper that the native call fills. Getters therefore
- * return a new object on every call, never a cached one.
+ * Wraps a COM DOM node interface: each method of the interface calls one fixed vtable slot, and
+ * any output comes back through a Pointer to a fresh Java wrapper that the native call fills.
+ * Getters therefore return a new object on every call, never a cached one.
+ *
+ * The element-only methods (isElement and the get...Element... navigation) have no slot of their
+ * own. They are built on the interface methods and pass over text, comments and every other node
+ * that is not an element. Where no element is left they return an empty wrapper, for which
+ * isNull() is true, and never a Java null.
  */
 public class IHTMLDOMNodeImpl extends IDispatchImpl implements IHTMLDOMNode
 {
@@ -32,6 +37,12 @@
      * Built once when the class loads and shared by every instance.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The value getNodeType reports for an element. Text, comments, documents and the other kinds
+     * of node all report different numbers.
+     */
+    public static final int NODE_TYPE_ELEMENT = 1;
 
     /**
      * Creates an unbound wrapper; the methods below use such empty instances as out-targets for
@@ -83,6 +94,17 @@
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer(result)});
         return result;
     }
+    /**
+     * Tells whether this node is an element, as opposed to text, a comment or any other kind of
+     * node. The type is read from the native node on every call.
+     *
+     * @return true if the node type is NODE_TYPE_ELEMENT
+     * @throws ComException if the node type cannot be read
+     */
+    public boolean isElement() throws ComException
+    {
+        return hasElementType(this);
+    }
     public IHTMLDOMNode getParentNode() throws ComException
     {
         // The parent comes back as a node interface pointer written into this empty wrapper.
@@ -198,24 +220,95 @@
         invokeStandardVirtualMethod(23, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer(result)});
         return result;
     }
+    /**
+     * Finds the first child that is an element. Unlike getFirstChild, it passes over any text or
+     * comments that come before that element. Only direct children are considered.
+     *
+     * @return the first child element, or an empty wrapper (isNull() is true) if there is none
+     * @throws ComException if a child cannot be read
+     */
+    public IHTMLDOMNode getFirstElementChild() throws ComException
+    {
+        return findElement(getFirstChild(), true);
+    }
     public IHTMLDOMNode getLastChild() throws ComException
     {
         IHTMLDOMNodeImpl result = new IHTMLDOMNodeImpl();
         invokeStandardVirtualMethod(24, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer(result)});
         return result;
     }
+    /**
+     * Finds the last child that is an element. Unlike getLastChild, it passes over any text or
+     * comments that come after that element. Only direct children are considered.
+     *
+     * @return the last child element, or an empty wrapper (isNull() is true) if there is none
+     * @throws ComException if a child cannot be read
+     */
+    public IHTMLDOMNode getLastElementChild() throws ComException
+    {
+        return findElement(getLastChild(), false);
+    }
     public IHTMLDOMNode getPreviousSibling() throws ComException
     {
         IHTMLDOMNodeImpl result = new IHTMLDOMNodeImpl();
         invokeStandardVirtualMethod(25, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer(result)});
         return result;
     }
+    /**
+     * Finds the nearest element before this node under the same parent. This node itself may be
+     * of any kind, so the search can also start from text or a comment.
+     *
+     * @return the previous sibling element, or an empty wrapper (isNull() is true) if there is
+     *         none
+     * @throws ComException if a sibling cannot be read
+     */
+    public IHTMLDOMNode getPreviousElementSibling() throws ComException
+    {
+        return findElement(getPreviousSibling(), false);
+    }
     public IHTMLDOMNode getNextSibling() throws ComException
     {
         IHTMLDOMNodeImpl result = new IHTMLDOMNodeImpl();
         invokeStandardVirtualMethod(26, (byte) 2, new Parameter[] {result == null ? PTR_NULL : new Pointer(result)});
         return result;
     }
+    /**
+     * Finds the nearest element after this node under the same parent. This node itself may be
+     * of any kind, so the search can also start from text or a comment.
+     *
+     * @return the next sibling element, or an empty wrapper (isNull() is true) if there is none
+     * @throws ComException if a sibling cannot be read
+     */
+    public IHTMLDOMNode getNextElementSibling() throws ComException
+    {
+        return findElement(getNextSibling(), true);
+    }
+
+    /**
+     * Walks the siblings from the given node until it meets an element. The given node counts
+     * too, so it is returned at once if it is an element.
+     *
+     * @param start   the node to begin with, possibly an empty wrapper
+     * @param forward true to follow next siblings, false to follow previous ones
+     * @return the element found, or the empty wrapper that marks the end of the siblings
+     */
+    private static IHTMLDOMNode findElement(IHTMLDOMNode start, boolean forward) throws ComException
+    {
+        IHTMLDOMNode node = start;
+        // The null check has to come first: an empty wrapper has no vtable to read the type
+        // through.
+        while (!node.isNull() && !hasElementType(node))
+        {
+            node = forward ? node.getNextSibling() : node.getPreviousSibling();
+        }
+        return node;
+    }
+
+    private static boolean hasElementType(IHTMLDOMNode node) throws ComException
+    {
+        return node.getNodeType().getValue() == NODE_TYPE_ELEMENT;
+    }
+
     /**
      * Returns the IID shared since class load, not a fresh copy.
      */
